The viewer preferences dictionary can hide toolbars, fit or center the window and so on, but it cannot ask the viewer to pick the printer paper tray from the page size. That is a standard viewer preference, and documents that need it cannot request it today.

Each viewer preference here follows the same pattern. There is a private field that starts at a shared default, a getter and setter pair, and a guarded line in write that emits the entry only when the value differs from the default. The boolean entries are DisplayDocTitle, CenterWindow, FitWindow, HideWindowUI, HideMenubar and HideToolbar. Each is compared against DEFAULT_FLAG, which is false, and is written through writer.writeNameBoolean. The dictionary has no way to express PickTrayByPDFSize, which tells a viewer to choose the paper tray from the page size instead of the print dialog setting.

The entry is a plain boolean, so I follow the existing boolean pattern exactly rather than inventing anything new. I add a pickTrayByPdfSize field initialised to DEFAULT_FLAG, an isPickTrayByPdfSize/setPickTrayByPdfSize pair next to the other accessors, and one guarded writeNameBoolean call for "/PickTrayByPDFSize" placed after HideToolbar, just before writeDictEnd. Keeping it behind the same default comparison matters. The class promises that an object left at defaults writes an empty dictionary, and a fresh ViewerPreferences still does. I considered a name-valued preference such as Direction, but that would need a name mapping that ViewerNames probably does not provide, and a boolean reuses only what write already calls.

As with the other flags, only true can be expressed. Setting the flag to false produces no entry, and the viewer then applies its own behaviour, which is the same as today. The existing comment about boolean entries appearing only when true stays accurate and now also covers the new one. DocumentCatalog creates the object and calls write on it, so no caller needs to change.

For a default object, write produces the dictionary start and end with nothing between them, both before and after this change. With setPickTrayByPdfSize(true) and everything else at defaults, write currently has no way to produce this entry. With the change it writes exactly one entry, "/PickTrayByPDFSize" with the value true, after any HideToolbar entry. A test should pin down both cases and check that the order of the existing entries is unchanged.

@@ -141,6 +141,19 @@
 	public void setPrintClip(int printClip)
 	{
 		this.printClip = printClip;
+	}
+	
+	public boolean isPickTrayByPdfSize()
+	{
+		return pickTrayByPdfSize;
+	}
+	/**
+	 * When true, the viewer picks the printer paper tray from the page size of the document
+	 * instead of the print dialog setting.
+	 */
+	public void setPickTrayByPdfSize(boolean pickTrayByPdfSize)
+	{
+		this.pickTrayByPdfSize = pickTrayByPdfSize;
 	} 
 	
 	@Override	
@@ -188,6 +201,9 @@
 		
 		if (hideToolbar != DEFAULT_FLAG)
 			writer.writeNameBoolean("/HideToolbar", hideToolbar);
+		
+		if (pickTrayByPdfSize != DEFAULT_FLAG)
+			writer.writeNameBoolean("/PickTrayByPDFSize", pickTrayByPdfSize);
 		
 		writer.writeDictEnd();
 		writer.endObject();
@@ -205,6 +221,7 @@
     private boolean hideWindowUi = DEFAULT_FLAG;
     private boolean hideMenubar = DEFAULT_FLAG;
     private boolean hideToolbar = DEFAULT_FLAG;
+    private boolean pickTrayByPdfSize = DEFAULT_FLAG;
 
     /**
      * These defaults drive both the initial field values and the omissions in write, so changing
